The camera view factory lets callers configure the CameraView only through the setup callback, and that callback runs before the camera listener is attached. A caller that wants to act on the finished view, such as starting something that relies on the listener already receiving events, has no hook for it. The factory returns only the inflated root and publishes the view before the listener exists. Callers should be able to optionally supply a callback that receives the CameraView once it is fully wired. Existing callers must keep working unchanged.

Today `invoke` inflates the layout, finds the CameraView, stores it in `cameraState`, hands a `ViewConfigSupplier` wrapping the view to `onSetup`, then builds a `CameraListener2` and adds it to `cameraView.s`, and finally returns the root view. The order is deliberate, and the comments say so: the state holds the view before setup, and the listener comes after setup. The result is that there is no point where caller code runs against a view that already has its listener. Everything the caller controls happens earlier.

The existing seams don't close that gap. `onSetup` runs before the listener is constructed, so anything it triggers that fires listener callbacks at once would probably be lost. `cameraState` is also written before the listener exists. Anything observing it is probably notified later by the runtime, but nothing here promises it sees the view only after the add. Returning the CameraView instead of the root would give the caller the view, but it changes the result callers rely on, and the header comment says they are meant to get the whole layout. So I want a separate, optional callback that runs after `cameraView.s.add(listener)` and before the return.

To keep the ten-argument constructor source- and behaviour-compatible, I keep its signature. It delegates to a new eleven-argument constructor that takes a trailing `Function1`, passing null. The new constructor does the field assignments plus the new one. The callback is held in a public final field next to the other state fields, matching how the class already exposes everything it is built with. The callback receives the CameraView itself rather than a `ViewConfigSupplier`. The point is to act on the wired view, and I know nothing of what that wrapper's second argument means, so I don't reuse it here.

Take a caller that uses the old constructor. `invoke(context)` sets `cameraState`, calls `onSetup` once, adds one listener and returns the root. That is the same as now, because the new field is null and the guard skips the call. Now take a caller that passes a callback f. The same steps happen in the same order. After the listener is in `cameraView.s`, f is called exactly once with that CameraView, and the root is still returned. If the factory runs twice, for two contexts, each new view gets its own listener and f is called once per view. That matches the existing comment that every call wires a fresh view.

Edge cases are few. A null callback has to be tolerated, because that is what the old constructor passes, so the call is guarded. If the callback throws, the view has already been published and has its listener. The exception then escapes `invoke` just as an exception from `onSetup` does today, and I don't add any catching that the rest of the file lacks. The callback runs on the same thread as the rest of `invoke`, so it sees `cameraState` already holding the same view.

The header comment describes the factory's steps, so it gains a sentence about the optional callback. The comment beside the `add` still holds. I also put a short comment on the new call explaining why it comes last. No other file needs to change, because the old constructor stays.

A test should use the ten-argument constructor and check that `invoke` still returns the inflated root and leaves one listener on the view. With the eleven-argument constructor, it should record calls to the callback. The callback should fire exactly once, with the same view that `cameraState` holds, and at that moment `cameraView.s` should already contain the listener. The return value should still be the root and not the CameraView.

@@ -2,7 +2,8 @@
  * View factory that, given a Context, inflates the camera layout, publishes its CameraView and
  * lets the caller configure it. It then attaches a listener built from the shared camera, zoom,
  * flash, grid, audio, focus and progress states. It returns the inflated root, not the CameraView,
- * so the caller receives the whole layout.
+ * so the caller receives the whole layout. An optional callback, if given, receives the CameraView
+ * once its listener is attached, so callers can act on the fully wired view.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
     public final MutableState audioState;
     public final MutableState focusState;
     public final MutableFloatState progressState;
+    public final Function1 onAttached;
 
     public CameraViewFactory(Function1 onSetup, MutableState cameraState, Function1 onPictureTaken, MutableFloatState zoomState, MutableState flashState, ko0 cameraHolder, MutableState gridState, MutableState audioState, MutableState focusState, MutableFloatState progressState) {
+        this(onSetup, cameraState, onPictureTaken, zoomState, flashState, cameraHolder, gridState, audioState, focusState, progressState, null);
+    }
+
+    public CameraViewFactory(Function1 onSetup, MutableState cameraState, Function1 onPictureTaken, MutableFloatState zoomState, MutableState flashState, ko0 cameraHolder, MutableState gridState, MutableState audioState, MutableState focusState, MutableFloatState progressState, Function1 onAttached) {
         this.onSetup = onSetup;
         this.cameraState = cameraState;
         this.onPictureTaken = onPictureTaken;
@@ -40,6 +46,7 @@
         this.audioState = audioState;
         this.focusState = focusState;
         this.progressState = progressState;
+        this.onAttached = onAttached;
     }
 
     @Override
@@ -55,6 +62,10 @@
         // Added after setup; each call of this factory adds one new listener to the new view's
         // list.
         cameraView.s.add(listener);
+        // Runs last, so the callback sees the view with its listener already attached.
+        if (this.onAttached != null) {
+            this.onAttached.invoke(cameraView);
+        }
         return inflate;
     }
 }
